When the bookmark download finishes, the refreshed bookmarks are written to shared preferences silently. Screens that are already open have no way to learn that the stored bookmarks changed, so they keep showing stale marks until they happen to reload. After a successful download, the service should announce it inside the app. The announcement should say how many posts are bookmarked and whether the full post list was cached.

In the download branch, `onHandleIntent` asks `getMarkedPostModelList` for the server's bookmarks. When the reply's message id equals `MessagesEnum.SUCCESSFUL`, it commits the serialized `PostModelArrayList` under the bookmarks-models key, collects the post ids, hands them to `saveBookmarks` and calls `stopSelf`. Nothing leaves the service at that point. The upload branch at least shows a toast, but the download branch, the one that actually changes local state, is invisible. The service is started from a post activity and from the Google login task, so an activity can easily be on screen while its bookmark data is replaced underneath it.

I will give the service a public action string plus two extra keys, and send a broadcast right after `saveBookmarks` on the success path. One extra carries the number of bookmarked ids. The other says whether the full model list was stored. Receivers need that second fact because of how the cache write behaves today: an `IOException` from `getClassString` skips only the models write and still saves the ids. A screen that reads the full models therefore has to know whether they are fresh. I capture this with a local `modelsCached` flag. It starts false and takes the boolean that `commit()` already returns, so a serialization failure or a failed commit both report false.

Other approaches don't fit as well. A toast says nothing to code and would need a new string resource. Having callers poll shared preferences would push the timing problem onto every screen. A plain `sendBroadcast` from `Context` needs no new library. I call `setPackage(getPackageName())` so the announcement stays within the app. The upload branch is left alone, since the local list it sends is already what the screens hold.

Edge cases follow the existing condition. A null reply or a non-success message id still writes nothing, and now sends nothing either, so receivers never hear about a sync that did not happen. An empty post list still saves an empty id list and broadcasts a count of 0, which is correct because the user has no bookmarks left. `saveBookmarks` swallows its own `IOException`, and I keep its void signature unchanged. The count therefore reflects the ids received, not a confirmed write. The trailing `stopSelf` and the existing one inside the branch stay as they are. A test should drive the download path with a stubbed successful reply and check the action, the package, the count and the cached flag. It should also check that a failed reply produces no broadcast.

Take a reply whose posts have ids 12 and 40, with serialization working. Today the id list [12, 40] and the models string are stored, and no one is told. With the new lines, the same data is stored and one broadcast goes out with a count of 2 and a cached flag of true. If `getClassString` throws on the same reply, today only [12, 40] is stored. The new lines store the same, and the broadcast carries a count of 2 with the cached flag false.

@@ -30,6 +30,15 @@
 import java.util.ArrayList;
 
 public class BookmarksSyncService extends IntentService {
+
+    /**
+     * Broadcast sent inside this app after bookmarks were downloaded from the server and stored
+     * locally, so that open screens can reload them. Carries the number of bookmarked post ids
+     * and whether the full post list could be cached as well.
+     */
+    public static final String ACTION_BOOKMARKS_DOWNLOADED = "com.bellarel.services.action.BOOKMARKS_DOWNLOADED";
+    public static final String EXTRA_BOOKMARKS_COUNT = "com.bellarel.services.extra.BOOKMARKS_COUNT";
+    public static final String EXTRA_MODELS_CACHED = "com.bellarel.services.extra.MODELS_CACHED";
 
     private Bundle bundle;
     /**
@@ -69,12 +78,15 @@
             if (models != null && models.getMessageId().equals(MessagesEnum.SUCCESSFUL.getCode())) {
                 SharedPreferences sharedPreferences = Utility.getSharedPreferences(this);
                 ObjectConverter<PostModelArrayList> objectConverter = new ObjectConverter<PostModelArrayList>();
+                // Stays false when serialization throws or the commit fails, and is reported to
+                // listeners together with the bookmark count.
+                boolean modelsCached = false;
                 try {
                     // The whole post list is stored as one string under the bookmarks-models key.
                     // If serialization throws, only this cache write is skipped and the id list
                     // below is still saved.
                     String classString = objectConverter.getClassString(models);
-                    sharedPreferences.edit()
+                    modelsCached = sharedPreferences.edit()
                             .putString(getApplicationContext().getString(R.string._SP_BOOKMARKS_MODELS),
                                     classString)
                             .commit();
@@ -89,6 +101,13 @@
                     bookmarksList.add(model.getId());
                 }
                 saveBookmarks(bookmarksList);
+
+                // Let open screens of this app know the stored bookmarks were replaced.
+                Intent downloadedIntent = new Intent(ACTION_BOOKMARKS_DOWNLOADED);
+                downloadedIntent.setPackage(getPackageName());
+                downloadedIntent.putExtra(EXTRA_BOOKMARKS_COUNT, bookmarksList.size());
+                downloadedIntent.putExtra(EXTRA_MODELS_CACHED, modelsCached);
+                sendBroadcast(downloadedIntent);
                 stopSelf();
             }
 
